The rating getters on a school list row break on anything that is not clean numeric text. A value with stray spaces or a non-number such as "N/A" throws NumberFormatException while the row binds. The three getters also repeat the same parsing and rounding code. The row has no single overall score either: it holds three sub-ratings plus a separate string star, but nothing turns them into one figure for display. Malformed ratings should show the same "0.00" placeholder as missing ones. Each valid rating should keep its current one-decimal, round-up display, and the row should offer an overall rating built from the same data.

Each of the three getters in StarLevel (getTeachers, getEnv, getEffect) has the same shape. If the backing string is empty according to TextUtils.isEmpty, it returns the literal "0.00". Otherwise it builds new BigDecimal(value), sets the scale to 1 with BigDecimal.ROUND_CEILING and returns toString(). The comment in getTeachers already admits the weak spot: non-numeric text throws NumberFormatException. BigDecimal's string constructor also rejects leading or trailing whitespace, so " 4.2" throws just as "N/A" does, and so does a string of spaces, which TextUtils.isEmpty does not treat as empty. These getters are probably read by data binding while a list row is bound, so one bad value from the server can take down the whole screen instead of one label.

The second gap is the missing overall figure. The row carries a star field kept as a String and a StarLevel with three sub-scores. Nothing combines them, so any layout that wants a single rating has to choose one sub-score or show the raw star text without formatting. That belongs in this class, because it already owns the rule for how a rating is displayed.

I want a single parse step and a single format step that every getter shares. Parsing returns a BigDecimal, or null when the text is null, empty, only whitespace, or not a number. It trims before calling the constructor and catches NumberFormatException. Formatting turns null into "0.00" and turns anything else into setScale(1, CEILING).toString(). For a valid value that is exactly what the getters do now, so current output does not change. The only difference is that input which used to throw now yields the placeholder that missing data already shows. I keep "0.00", even though it has two decimals while real scores have one. Layouts and users probably already expect that string for "no rating", and changing it is not part of this task.

Both helpers are private static methods on the outer class and not on StarLevel. StarLevel is a non-static inner class, and inner classes cannot declare static methods on the older Java language levels an Android module like this is likely built with. The inner class can still call the outer static methods directly. I switch from the deprecated BigDecimal.ROUND_CEILING constant to RoundingMode.CEILING, which needs an import of java.math.RoundingMode. The two constants round identically, so "4.21" still gives "4.3" and "-1.25" still gives "-1.2". I move the comment that explains that behaviour into the format helper and drop its sentence about NumberFormatException, which would no longer be true. The file header says "0.00" is returned for null or empty values, so I extend it to cover non-numeric values and mention the overall rating.

For the overall score I add an average method to StarLevel. It sums every sub-rating that parses, divides by how many parsed, and rounds the quotient straight to one decimal with RoundingMode.CEILING. It returns "0.00" when none parse. Missing or malformed sub-ratings are skipped rather than counted as zero. If they counted as zero, a school with only a teachers score of 4.5 would show 1.5, which misrepresents it. I round the exact quotient once instead of averaging the already-rounded display strings, so the result does not depend on rounding done earlier. The formatted result then goes through the same format helper, so it looks exactly like the single ratings.

On the outer class, an overall-star getter returns the StarLevel average when starLevel is non-null and at least one of its sub-ratings parses. Otherwise it falls back to the star string, parsed and formatted the same way. A small package-visible check on StarLevel answers whether any sub-rating parses. That way the fallback to star happens only when the breakdown has nothing to offer, and not merely because starLevel exists as an empty object, which JSON mapping often produces.

Here is a worked example. Take teachers "4.21", env "4.5", effect "3.9". The individual getters give "4.3", "4.5" and "3.9", today and after the change. The sum is 12.61, and 12.61 divided by 3 is 4.2033..., which ceilings to "4.3". Now take teachers " 4.8", env "N/A", effect null. Today getTeachers and getEnv throw NumberFormatException and getEffect returns "0.00". With the change they return "4.8", "0.00" and "0.00", and the average uses only 4.8, so it is "4.8". If all three sub-ratings are unusable and star is "3.25", the overall getter gives "3.3". If star is also empty, it gives "0.00".

Other behaviour stays as it is. The setters, the public fields, toDetail with its single orgId parameter and getItemLayout are untouched. The binding code that reads logo, addressFull and orgName and calls toDetail keeps working as it does today. The new getter is a plain method, so a layout can reference it as overallStar. It is also static-free and field-free, so JSON mapping of the row is not affected: no new instance state is added.

A test should pin down several things. Valid values keep their current formatting, including a negative value rounding toward zero. Whitespace-padded numbers are accepted. Non-numeric text and whitespace-only text both give "0.00" instead of throwing. The average ignores unusable sub-ratings and rounds up, as in the 4.2033 example. The overall getter falls back to star when starLevel is null or holds no usable rating, and returns "0.00" when nothing is usable at all.

@@ -1,7 +1,8 @@
 /*
  * List-row model for a school entry; toDetail opens the school detail route with only this row's
  * orgId. Its StarLevel formats each rating string to one decimal, rounding toward positive
- * infinity. It returns "0.00" for null or empty values.
+ * infinity. It returns "0.00" for null, empty or non-numeric values. The row also offers an overall
+ * rating averaged from StarLevel, falling back to star.
  */
 package com.talvedor.account.vo;
 
@@ -13,6 +14,7 @@
 import com.talvedor.commonapi.vo.transparam.AccountTarnsParam;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SchoolInfoVo2 extends ExtDataBase {
     /**
@@ -41,12 +43,7 @@
         private String effect;
 
         public String getTeachers() {
-            if (TextUtils.isEmpty(teachers)) {
-                return "0.00";
-            }
-            // ROUND_CEILING rounds positives up and negatives toward zero: "4.21" gives "4.3" and
-            // "-1.25" gives "-1.2". Non-numeric text throws NumberFormatException.
-            return new BigDecimal(teachers).setScale(1, BigDecimal.ROUND_CEILING).toString();
+            return formatScore(parseScore(teachers));
         }
 
         public void setTeachers(String teachers) {
@@ -54,10 +51,7 @@
         }
 
         public String getEnv() {
-            if (TextUtils.isEmpty(env)) {
-                return "0.00";
-            }
-            return new BigDecimal(env).setScale(1, BigDecimal.ROUND_CEILING).toString();
+            return formatScore(parseScore(env));
         }
 
         public void setEnv(String env) {
@@ -65,15 +59,78 @@
         }
 
         public String getEffect() {
-            if (TextUtils.isEmpty(effect)) {
-                return "0.00";
-            }
-            return new BigDecimal(effect).setScale(1,  BigDecimal.ROUND_CEILING).toString();
+            return formatScore(parseScore(effect));
         }
 
         public void setEffect(String effect) {
             this.effect = effect;
         }
+
+        /**
+         * Whether at least one of the sub-ratings parses as a number.
+         */
+        boolean hasScore() {
+            return parseScore(teachers) != null || parseScore(env) != null
+                    || parseScore(effect) != null;
+        }
+
+        /**
+         * Mean of the sub-ratings that parse as numbers, formatted like the single ratings;
+         * "0.00" when none of them does. Unusable sub-ratings are skipped, not counted as zero.
+         */
+        public String getAverage() {
+            BigDecimal sum = BigDecimal.ZERO;
+            int count = 0;
+            for (String value : new String[]{teachers, env, effect}) {
+                BigDecimal score = parseScore(value);
+                if (score != null) {
+                    sum = sum.add(score);
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return "0.00";
+            }
+            return formatScore(sum.divide(BigDecimal.valueOf(count), 1, RoundingMode.CEILING));
+        }
+    }
+
+    /**
+     * Overall rating for the row: the StarLevel average when it carries any numeric rating,
+     * otherwise star formatted the same way.
+     */
+    public String getOverallStar() {
+        if (starLevel != null && starLevel.hasScore()) {
+            return starLevel.getAverage();
+        }
+        return formatScore(parseScore(star));
+    }
+
+    /**
+     * Parses a rating string, tolerating surrounding whitespace. Returns null when the text is
+     * null, empty or not a number.
+     */
+    private static BigDecimal parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a rating to one decimal, or returns "0.00" when there is no rating.
+     */
+    private static String formatScore(BigDecimal score) {
+        if (score == null) {
+            return "0.00";
+        }
+        // CEILING rounds positives up and negatives toward zero: 4.21 gives "4.3" and
+        // -1.25 gives "-1.2".
+        return score.setScale(1, RoundingMode.CEILING).toString();
     }
 
     public void toDetail(){
